The cast UI test only ever offers one receiver and stops once it is connected. So nothing shows that the dialog connects to the receiver the viewer picked rather than to whichever comes first, and nothing checks that "Disconnect" does more than appear. Please cover both: with two receivers on offer, both are listed and only the chosen one is connected and named in the status; and disconnecting ends the session and takes the status away. Each case must start unconnected whatever ran before it, and the existing checks must all stay.

The class has one test, and it follows one path: open the dialog, pick "Altan", check the session, the state and the status text, then reopen the dialog and see that "Disconnect" is there. Each of those checks is worth having, but together they leave two of the dialog's main jobs unproven: telling receivers apart and letting go of one.

The first gap comes from the fixture. The route provider is built with a single name, so its descriptor holds a single route. A dialog that ignored which row was tapped and always took its first cast route would probably still end up on "dev-Altan" and pass. With only one possible answer, the device id assertion says that something connected, not that the choice was respected.

The second gap is that the test ends on an existence check. If the button's click handler did nothing at all, "Disconnect" would still be on screen and the test would be green. What matters to a viewer is what follows the tap: no current session, a provider that no longer reports itself as connected, and no line claiming that playback is on the receiver.

For two receivers I need two routes. I could add a second provider beside the first, but then there are two objects to register and remove, and a real receiver list more likely comes from one provider with several routes. So I let receiverRoutes take any number of names and publish one route for each. The function is internal and may well be used by other tests in the module, and a positional call with one name still compiles and gives the same single route.

In values: receiverRoutes(context, "Altan") gives one route, "r-Altan", with device id "dev-Altan", both now and afterwards. receiverRoutes(context, "Altan", "Vardagsrum") does not compile today; afterwards it gives "r-Altan" and "r-Vardagsrum" in one descriptor, carrying "dev-Altan" and "dev-Vardagsrum". The ids derive from the names, so distinct names are enough to keep the routes distinct.

I pick "Vardagsrum", the second name, in the new choice test, because a dialog that falls back to the first row is the mistake most worth catching. Tapping it must give a session on "dev-Vardagsrum", the status "Spelas på Vardagsrum", and no "Spelas på Altan". The existing test keeps picking "Altan", so between them both positions are exercised. It also gets slightly stronger for free, since it now makes its choice with another receiver on offer.

Before the tap, the choice test also checks that "Altan" is listed, that there is no session at the start, and that opening the dialog has not put the provider in the connected state. Listing receivers and connecting to one are separate steps, and this is the natural moment to hold them apart.

All three tests need the same groundwork: the framework router, the receiver id, the provider, the registered routes and the composed content with its dialog flag. Copying that twice would bury the few lines that differ, so it moves into a private helper that returns the provider for the tests to inspect. Looking up the current session gets a small helper too, because every test asks for it. The assertions of the existing test stay as they are, and the session it examines comes from the same lookup.

More than one test in the class makes isolation a real concern. The comment above the teardown already says the media router outlives a test, and today the teardown only removes the provider. Removing a selected route probably makes the router fall back to its default one, but any callbacks that are posted may still be waiting on the main looper when the next test begins. I would rather state the intent: unselect the route as a disconnect, remove the provider, then let the main looper run dry. I prefer this over ending the session directly, because it goes through the router, the thing that actually survives. The assertNull at the top of the choice test guards it: a session left behind by another test fails there, not somewhere confusing further down.

In the disconnect test I first assert the connected state, so the later absence means something. After the tap I assert that the current session is null, that the state is not CONNECTED, and that "Spelas på Altan" is gone. I use assertNotEquals on purpose: CONNECTED is the value these tests already rely on, and whether the provider settles on one particular idle value is not what this case is about. I also leave open whether the dialog closes itself after the tap, since nothing here settles that and the test should not invent a rule for it.

One thing has to be confirmed when the tests run: that a disconnect is complete once the main looper is idle. Connecting already relies on exactly that single idle call, so I expect the reverse to behave alike, but it still has to be checked. Finally, the comments that speak of one route and one receiver stop being true, so the class description, the teardown comment and the description of receiverRoutes need to speak of several.

@@ -22,6 +22,8 @@
 import com.google.android.gms.cast.framework.CastContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -38,7 +40,7 @@
 /**
  * The cast UI as a host lays it out (nothing in the player UI places it: the host's Overrides.TopButtons does): the
  * [CastButton] opens [CastStatusDialog], and [PlayerCastConnectionStatusDisplay] shows the connection, over the
- * player's [CastProviderImpl] on the Google Cast stand-in with a media route that names a receiver.
+ * player's [CastProviderImpl] on the Google Cast stand-in with two media routes that each name a receiver.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastUiTest {
@@ -48,14 +50,19 @@
     @get:Rule
     val rules: RuleChain = withHostActivity(compose)
 
-    private val routes = receiverRoutes(context, "Altan")
+    private val routes = receiverRoutes(context, "Altan", "Vardagsrum")
 
-    // The media router outlives the test: other tests' routes may be listed too, and this one must not stay
+    // The media router outlives the test: other tests' routes may be listed too, and these must not stay, nor may one
+    // of them stay selected: the next test starts unconnected
     @After
-    fun tearDown() = MediaRouter.getInstance(context).removeProvider(routes)
+    fun tearDown() {
+        MediaRouter.getInstance(context).unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED)
+        MediaRouter.getInstance(context).removeProvider(routes)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-    @Test
-    fun castButtonListsTheReceiverAndChoosingItConnectsAndShowsControlsAndStatus() {
+    /** Lays the cast UI out as a host does, over the provider it returns. */
+    private fun showCastUi(): CastProviderImpl {
         // The framework router of this test's application (the media router library outlives a test's sandbox)
         context.getSystemService(Context.MEDIA_ROUTER_SERVICE)
         CastOptionsProvider.chromecastWebReceiverId = context.getString(R.string.cast_receiver_id)
@@ -70,11 +77,19 @@
             }
             if (showDialog) CastStatusDialog(provider, FontFamily.SansSerif) { showDialog = false }
         }
+        return provider
+    }
+
+    private fun currentSession() = CastContext.getSharedInstance(context).sessionManager.currentCastSession
+
+    @Test
+    fun castButtonListsTheReceiverAndChoosingItConnectsAndShowsControlsAndStatus() {
+        val provider = showCastUi()
         compose.onNode(hasClickAction()).performClick()
         compose.onNodeWithText("Altan").performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val session = CastContext.getSharedInstance(context).sessionManager.currentCastSession!!
+        val session = currentSession()!!
         assertEquals("dev-Altan", session.castDevice.deviceId)
         assertEquals(CastConnectionState.CONNECTED, provider.connectionState.value)
         compose.onNodeWithText("Spelas på Altan").assertExists()
@@ -83,19 +98,51 @@
         compose.onNodeWithText("Altan").assertExists()
         compose.onNodeWithText("Disconnect").assertExists()
     }
+
+    @Test
+    fun castButtonListsBothReceiversAndOnlyTheChosenOneConnects() {
+        val provider = showCastUi()
+        assertNull(currentSession())
+        compose.onNode(hasClickAction()).performClick()
+        compose.onNodeWithText("Altan").assertExists()
+        assertNotEquals(CastConnectionState.CONNECTED, provider.connectionState.value)
+        compose.onNodeWithText("Vardagsrum").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("dev-Vardagsrum", currentSession()!!.castDevice.deviceId)
+        assertEquals(CastConnectionState.CONNECTED, provider.connectionState.value)
+        compose.onNodeWithText("Spelas på Vardagsrum").assertExists()
+        compose.onNodeWithText("Spelas på Altan").assertDoesNotExist()
+    }
+
+    @Test
+    fun disconnectEndsTheSessionAndRemovesTheStatus() {
+        val provider = showCastUi()
+        compose.onNode(hasClickAction()).performClick()
+        compose.onNodeWithText("Altan").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CastConnectionState.CONNECTED, provider.connectionState.value)
+        compose.onNode(hasClickAction()).performClick()
+        compose.onNodeWithText("Disconnect").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(currentSession())
+        assertNotEquals(CastConnectionState.CONNECTED, provider.connectionState.value)
+        compose.onNodeWithText("Spelas på Altan").assertDoesNotExist()
+    }
 }
 
-/** A receiver's media route as the cast framework publishes it: its extras name the cast device [name]. */
-internal fun receiverRoutes(context: Context, name: String) = object : MediaRouteProvider(context) {
+/** Receivers' media routes as the cast framework publishes them: one for each of [names], its extras name the device. */
+internal fun receiverRoutes(context: Context, vararg names: String) = object : MediaRouteProvider(context) {
     override fun onCreateRouteController(routeId: String) = object : RouteController() {}
 }.apply {
-    descriptor = MediaRouteProviderDescriptor.Builder().addRoute(
+    descriptor = MediaRouteProviderDescriptor.Builder().addRoutes(names.map { name ->
         MediaRouteDescriptor.Builder("r-$name", "route $name")
             .addControlFilter(IntentFilter().apply { addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK) })
             .setExtras(Bundle().apply {
                 putString("com.google.android.gms.cast.CastDevice.id", "dev-$name")
                 putString("com.google.android.gms.cast.CastDevice.friendlyName", name)
             })
-            .build(),
-    ).build()
+            .build()
+    }).build()
 }
